ThemeSettings accepts Color.Unspecified for the backgrounds of bottom sheets, the shared bets screens, the message action container, the message popup, banners and notifications. Such a theme is built without complaint, and the surface then probably shows whatever lies behind it. Creating the theme should fail with an error that names every affected property. Fully transparent colors must stay allowed, and all other colors keep accepting Color.Unspecified.

ThemeSettings is a data class whose body starts directly with the equality code, so nothing looks at the values that the constructor receives. Color.Unspecified has the ordinary type Color, and therefore the compiler cannot reject it either. Compose treats it as "no color given", and its background modifier draws nothing for it. If a theme carries it as notificationBackgroundColor, the instance is created normally and the notification text probably ends up directly on the content below. The mistake then shows only when that surface appears, far from the place where the theme was built.

The best place for the check is an init block, because every instance passes through it. That includes instances made with the generated copy method, which calls the same constructor. Substituting a fallback color is the other option, but the constructor properties are read-only vals that callers read directly. A fallback would need a second set of properties or renamed constructor parameters, and it would hide the integrator's mistake. A failing require is simpler and points to the cause. CardContent takes a ThemeSettings as its colors parameter, so it benefits without any change of its own.

I do not want to reject Color.Unspecified everywhere. For a text color it means "inherit", and for an icon tint it means "leave the icon untinted", so both can be deliberate. The check therefore covers only eight backgrounds of surfaces that hold their own content and are probably drawn over something else: the two bottom sheet colors, the error and warning banners, the shared bets screens, the message action container, the message popup and the notification. I collect all the offending names before failing, so that somebody who writes a custom theme sees the whole list at once and does not have to fix one property per run. The KDoc has to state the new rule, because construction can now throw.

Transparency is the edge case to get right. Color.Transparent is a real color that an integrator may choose on purpose, while Color.Unspecified also reports an alpha of zero. A test on alpha would mix up the two, so I use isSpecified, which compares against the Unspecified value itself. With notificationBackgroundColor = Color.Unspecified, the present code returns an instance. The new code throws an IllegalArgumentException with the message "ThemeSettings needs a specified color for: notificationBackgroundColor". With Color.Transparent in the same property, both versions return an instance.

A test should build a valid theme and then call copy with Color.Unspecified for each of the eight properties, expecting the property name in the message. One case should set two of them and expect both names, separated by a comma and a space. Further cases should show that Color.Transparent passes for a checked property and that Color.Unspecified still passes for a text color. It also has to be confirmed that the ThemeSettings call in ThemeSettingsDefaults gives real colors for these eight properties, which is very probably so for a default theme.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import obraria.virtualstadium.braleria.designsystem.color.BetSlipColors
 import obraria.virtualstadium.braleria.designsystem.color.CardColors
 import obraria.virtualstadium.braleria.designsystem.color.EventMessageColorPalette
@@ -18,6 +19,11 @@
 
 /**
  * Settings for SDK's custom colors
+ *
+ * Backgrounds of surfaces that are drawn over other content must be real colors.
+ * Color.Transparent is allowed for them, Color.Unspecified is not.
+ *
+ * @throws IllegalArgumentException if one of these backgrounds is Color.Unspecified
  */
 
 data class ThemeSettings(
@@ -151,6 +157,28 @@
 
     val betSlipColors: BetSlipColors,
 ) {
+
+    // Color.Unspecified draws no background at all, so these surfaces would let the content behind
+    // them show through. All offending properties are collected first, so that one failure names
+    // every one of them. Text, icon and border colors are left out, because there Color.Unspecified
+    // can be a deliberate choice.
+    init {
+        val unspecifiedBackgrounds = listOf(
+            "bottomSheetBackgroundColor" to bottomSheetBackgroundColor,
+            "bottomSheetReportMsgBackgroundColor" to bottomSheetReportMsgBackgroundColor,
+            "errorBannerBackgroundColor" to errorBannerBackgroundColor,
+            "warningBannerBackgroundColor" to warningBannerBackgroundColor,
+            "sharedBetsScreensBackgroundColor" to sharedBetsScreensBackgroundColor,
+            "messageActionContainerBgColor" to messageActionContainerBgColor,
+            "messagePopBackgroundColor" to messagePopBackgroundColor,
+            "notificationBackgroundColor" to notificationBackgroundColor,
+        ).filterNot { (_, color) -> color.isSpecified }
+            .map { (name, _) -> name }
+
+        require(unspecifiedBackgrounds.isEmpty()) {
+            "ThemeSettings needs a specified color for: ${unspecifiedBackgrounds.joinToString()}"
+        }
+    }
 
     // Two ThemeSettings are equal when every constructor property, the four private palettes
     // included, equals its counterpart in the other instance. Because the comparison goes property
